The received-quotes list can lose reloads and end up in a mixed state. If the user changes the sort, pulls to refresh or comes back to the screen while a request is still running, the new request is dropped. The list then keeps the old sort. Worse, the answer to a pending later page can replace the whole list as if it were page 1. Any reload asked for during a pending request should run once that request answers, with the sort chosen at that moment. The stale answer should be discarded, so the list always matches the sort shown.

Every load in this fragment goes through `getListData`. It only calls the presenter when `loading` is false, and it sets `loading` to true afterwards. `updateQuoteReceivedView` clears the flag when the answer comes back. So at most one request is in flight. That guard is sound on its own, but the refresh path does not respect it. `onRefresh` sets `page = 1` unconditionally and then calls `getListData`, which quietly does nothing while a request is pending. `onLoadMore` has its own `if (loading) return;` and never moves the page during a request. `onRefresh` has no such check.

Take a concrete case. The user has pages 1 and 2 on screen and scrolls, so `onLoadMore` sets `page` to 3 and sends the request. Before the answer arrives, the activity calls `getQuoteDataSortByPrice(opt, sortUnitPrice)`. That stores the new sort fields and calls `srlContent.autoRefresh()`. If the layout goes on to call `onRefresh`, `page` becomes 1 and `getListData` is ignored. The answer for page 3, built with the old sort, then reaches `showData`. There `1 == page` holds, so `adapter.setList` replaces the entire list with page 3's items. The user sees a short list in the wrong order, and the next load-more asks for page 2 in the new sort. Rows are skipped and mixed.

If instead the layout ignores `autoRefresh` because it is still showing the load-more spinner, which is probably what SmartRefreshLayout does while it is not idle, the result is different. The sort fields change, but no reload ever happens, and the list keeps the old order under the new sort header. The same applies to `onHiddenChanged`, which resets the sort and calls `autoRefresh`, and to the first load in `onResume`. Either way, a reload asked for at the wrong moment is lost or corrupts the list.

The fix I want is to remember a reload asked for during a pending request and to run it when that request answers. I will add a `reloadQueued` flag. `onRefresh` checks `loading` first. If a request is pending, it sets the flag and returns without touching `page`. That keeps the invariant that `page` only changes while `loading` is false. It means `page` still names the page of the pending request when its answer arrives, so `showData` and the failure step-back in `updateQuoteReceivedView` keep reading the right value.

In `updateQuoteReceivedView`, after `loading = false`, a queued reload takes priority. The answer is dropped whether it succeeded or failed, because it belongs to an older page or sort state. Showing a failure toast for a request the user has already replaced would only confuse. The flag is cleared, `page` goes back to 1, the load-more spinner is stopped with `finishLoadMore`, and `getListData` sends page 1 with whatever `opt`, `sortUnitPrice` and `sortMinOrder` hold at that moment. If the user changed the sort twice during one pending request, the last choice wins, and only one request is sent instead of two. The refresh spinner, if it is showing, keeps running until the new answer arrives. The normal path then calls `finishRefresh` as it does today.

The second half of the problem is `autoRefresh` itself. The sort methods, `onHiddenChanged` and `onResume` all lean on it to reach `onRefresh`, but it is not certain to do that. I will route all of them through a private `reloadFromFirstPage`. If `loading` is true, it only queues. Otherwise it calls `srlContent.autoRefresh()`, which returns a boolean. If that returns false because the layout is still busy, for example still finishing a spinner animation just after an answer, it sets `page = 1` and calls `getListData` directly. The list is then reloaded without the pull animation, but it is reloaded. When `autoRefresh` succeeds, nothing changes from today: the spinner shows and `onRefresh` does the work.

I considered putting the queueing inside `getListData` instead, so that a call during a pending request would set the flag. But `getListData` is also the load-more path, and a load-more during a pending request should stay dropped, as today. Queueing it would fetch a page the user may no longer need. It is also public, and keeping its behaviour unchanged is safer. Reloads from page 1 are the only requests that must not be lost, so the queue belongs in the two reload entry points.

Another route would be to tag each request with a generation number and discard mismatched answers. The presenter's callback carries no such tag, though, and only one request is ever in flight. A single flag describes the state exactly: either the pending answer is still wanted or it is not.

`onLoadMore` keeps its guard. Its comment now claims the same guard as refresh, which will be true in spirit, but I will reword it to say plainly that the page does not move while a request is pending and that the answer to that request stops the spinner. Both the queued path and the normal path call `finishLoadMore`, so a load-more spinner started during a pending request is always stopped.

Several edge cases need care. If the dropped answer was a failure on page 3, the old step-back logic would have set `page` to 2. The queued path returns before that branch and sets `page` to 1, so nothing is stepped back wrongly. If the queued page 1 request then fails, the normal failure branch runs with `page` at 1 and leaves it there, as it does today. `onHiddenChanged` with `hidden` true still does nothing. The first load in `onResume` starts with `loading` false, so it behaves as today unless the layout declines, in which case it now still loads.

Compare the outcomes for the example above under the new lines. The sort call arrives while page 3 is pending, so `reloadQueued` becomes true and `page` stays 3. When the answer arrives it is discarded, `page` becomes 1, and page 1 is requested with the new `sortUnitPrice`. That answer goes through `setList`, and the next load-more asks for page 2 in the same sort. Now take a pull-to-refresh with no request pending. `onRefresh` finds `loading` false, sets `page = 1` and requests, exactly as before.

The callers in the activity keep calling `getQuoteDataSortByPrice` and `getQuoteDataSortByMinOrder` with the same arguments. Their signatures stay unchanged. The only difference a caller can notice is that the reload now always happens, sometimes after a short wait. The javadoc on `getQuoteDataSortByPrice` says it reloads through `autoRefresh` and `onRefresh`, and that will no longer be the whole truth, so I will rewrite it. I will also replace the `onResume` comment about `autoRefresh` calling `onRefresh`.

A test should use a fake presenter that records the arguments of each `getReceivedQuoteData` call and lets the test answer by hand. One case starts a load-more to page 2, changes the sort before answering, and then answers. It should assert that the answer is not shown, that exactly one new request goes out for page 1 with the new sort, and that no toast appears. A second case changes the sort twice during one pending request and checks that only the final values are sent. A third case, with no request pending, checks that a reload still sends page 1 when `autoRefresh` reports false.

@@ -44,7 +44,17 @@
     private SmartRefreshLayout srlContent;
     private RecyclerView rv;
     private int page = 1;
+    /**
+     * True while the presenter is working on a request. page is only changed while this is false,
+     * so it still names the page of the pending request when the answer arrives.
+     */
     private boolean loading = false;
+    /**
+     * Set when a reload from page 1 (pull, sort change or showing the fragment again) is asked for
+     * while a request is pending. The pending answer is then dropped and page 1 is requested with
+     * the sort state of that moment.
+     */
+    private boolean reloadQueued = false;
     private BaseQuickAdapter<BuyDemandQuoteBuyerDataBean, BaseViewHolder> adapter;
     /**
      * Sort option sent with every request. 11 is the starting value and the value resetSortMode
@@ -91,7 +101,8 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as refresh: the page is not moved forward while a request is pending.
+                // The page is not moved forward while a request is pending. The spinner is stopped
+                // by the answer to that request.
                 if (loading) return;
                 page += 1;
                 getListData();
@@ -99,6 +110,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh during a pending request is queued rather than dropped. page stays on
+                // the pending request's page until its answer arrives.
+                if (loading) {
+                    reloadQueued = true;
+                    return;
+                }
                 page = 1;
                 getListData();
             }
@@ -164,11 +181,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the animation-only variant, autoRefresh calls onRefresh, which resets page to 1
-        // and requests data.
+        // The first load goes through reloadFromFirstPage, which normally lets autoRefresh call
+        // onRefresh and falls back to a direct page 1 request if the layout declines.
         if (!loadDataEd) {
             loadDataEd = true;
-            srlContent.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -177,7 +194,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             resetSortMode();
-            srlContent.autoRefresh();
+            reloadFromFirstPage();
         }
     }
 
@@ -188,23 +205,42 @@
     }
 
     /**
-     * Changes only opt and the price sort and keeps the minimum-order sort. autoRefresh then
-     * reloads from page 1 through onRefresh.
+     * Reloads from page 1 with the current sort state. While a request is pending the reload is
+     * queued and sent when that request answers, so a change made meanwhile is not lost.
+     * Otherwise autoRefresh shows the spinner and calls onRefresh. If the layout declines because
+     * it is still busy with a spinner, page 1 is requested directly.
+     */
+    private void reloadFromFirstPage() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        if (!srlContent.autoRefresh()) {
+            page = 1;
+            getListData();
+        }
+    }
+
+    /**
+     * Changes only opt and the price sort and keeps the minimum-order sort, then reloads from page
+     * 1. If a request is pending, the reload waits for its answer and uses the sort state of that
+     * moment.
      */
     public void getQuoteDataSortByPrice(int opt, int sortUnitPrice) {
         this.opt = opt;
         this.sortUnitPrice = sortUnitPrice;
-        srlContent.autoRefresh();
+        reloadFromFirstPage();
     }
 
     /**
      * Changes only opt and the minimum-order sort and keeps the price sort, then reloads from page
-     * 1.
+     * 1. If a request is pending, the reload waits for its answer and uses the sort state of that
+     * moment.
      */
     public void getQuoteDataSortByMinOrder(int opt, int sortMinOrder) {
         this.opt = opt;
         this.sortMinOrder = sortMinOrder;
-        srlContent.autoRefresh();
+        reloadFromFirstPage();
     }
 
     public void getListData() {
@@ -232,6 +268,17 @@
         // loading is cleared first for every response, including failures, so the next refresh or
         // load-more can run.
         loading = false;
+        if (reloadQueued) {
+            // A reload was asked for while this request was pending. Its answer belongs to an
+            // older page or sort state, so it is dropped whether it succeeded or not, without a
+            // toast. The load-more spinner is stopped; the refresh spinner, if shown, keeps
+            // running until the answer to the new page 1 request arrives.
+            reloadQueued = false;
+            page = 1;
+            srlContent.finishLoadMore();
+            getListData();
+            return;
+        }
         // Code 1 with a null dataList counts as success but leaves the list unchanged.
         if (null != bean && bean.getCode() == 1) {
             if (null != bean.getDataList()) {
